When the app-update prompt closes, the activity that showed it has no way to know what the user decided. Cancelling a soft update, backing out of it and choosing to install all look the same from outside, so a host cannot, for example, hold off asking again after a refusal.

Let the hosting activity find out whether the user went for the update or turned it down, and for which update. Backing out of a soft update counts as turning it down. Each install tap on a hard update counts as going for it. Activities that don't care must keep working unchanged.

The dialog handles the user's decision entirely by itself. In the soft branch, the positive button calls `startOpenStoreIntent` and the negative button has an empty click lambda. For a hard update, the listener installed in `onStart` also only opens the store. None of these paths tells anything outside the fragment, so the decision is lost as soon as the handler returns.

That matters most for the soft update, because it is the one the user may refuse. A host that wants to wait before prompting again needs to know that the prompt was refused. It could notice that the fragment has gone away, but that would not tell it whether the user tapped install or cancel. Only the click handlers know the difference, so the report has to start there.

I want the hosting activity to opt in by implementing a small nested interface, `Listener`, with `onUpdateAccepted` and `onUpdateDeclined`. The fragment looks it up with `activity as? Listener` each time it is needed. The obvious alternative is to pass a lambda to `newInstance`, but a lambda stored in a field is lost when the system recreates the fragment, whereas `appUpdate` comes back from the arguments. A lookup through `activity` always reaches the current host, including after a rotation. Fragment results would also survive recreation, but they need string keys and bundle parsing on the host side for what is only a choice between two outcomes.

Both methods receive the `AppUpdate`, so a host can check its type or remember which update was refused without keeping its own copy. I prefer two methods to one method with a boolean, because a call such as `onUpdateDeclined(appUpdate)` can be read without looking up what `false` means. The main activity of the classic app creates the dialog through `newInstance(appUpdate)` from Java. That signature doesn't need to change, and if the activity does not implement `Listener`, the safe cast gives null and the notification is skipped.

The buttons are not the only way out of a soft update. The back button or a tap outside cancels the dialog, and neither button handler runs in that case. `DialogFragment` offers `onCancel` for exactly this, so I override it, call `super.onCancel(dialog)` and report a refusal. A tap on the negative button dismisses an `AlertDialog` rather than cancelling it, so `onCancel` does not run as well and the host hears about one refusal only once. I would not use `onDismiss` here, since it also runs after the install button and would report a refusal right after an acceptance.

A hard update cannot be dismissed, as the header comment says, so in normal use it never reaches `onCancel` and never reports a refusal. Its install button can be tapped repeatedly because the dialog stays open, and every tap opens the store again. I report each of those taps, since each one is a real request to install, and the interface comment has to say so in case a host counts calls.

Take a soft update and a tap on cancel. Today the lambda `{ _, _ -> }` runs and the host learns nothing; with the new handler, a host implementing `Listener` gets one `onUpdateDeclined` call with that `appUpdate`. If the user presses back instead, the result is the same single call, this time from `onCancel`. For a hard update with two install taps, the store is asked to open twice both before and after, but the host now also gets two `onUpdateAccepted` calls.

In both install handlers I make the report after the call to `startOpenStoreIntent`. The store request therefore goes out exactly as it does today, before any host code runs. An acceptance means that the user tapped install, not that the update was installed or even that the store appeared, and the comment on the method should be plain about that.

Tests should launch the dialog in an activity that implements `Listener` and pin down one refusal for cancel, one for back, and one acceptance with no refusal for install on a soft update. For a hard update, two taps should give two acceptances and leave the dialog on screen. A further case should show the dialog in an activity without the interface and check that every button still works. The header comment also needs to mention the new contract and the other ways a soft update can close.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-update prompt as a dialog fragment, built from an AppUpdate passed in through its
  * arguments. A hard update has no cancel button and cannot be dismissed. A soft update can be
- * closed with either button.
+ * closed with either button, the back button or a tap outside. The hosting activity can implement
+ * AppUpdateDialog.Listener to learn what the user chose.
  */
 package com.ixvelor.sdk.parse.appupdate
 
@@ -21,7 +22,29 @@
  */
 internal class AppUpdateDialog : DialogFragment() {
 
+    /**
+     * Optional contract for the hosting activity. An activity that does not implement it can still
+     * show the dialog and simply gets no report of the user's choice.
+     */
+    interface Listener {
+
+        /**
+         * The user tapped the install button and the store was asked to open. This does not mean
+         * that the update was installed. A hard update stays on screen, so it reports every tap.
+         */
+        fun onUpdateAccepted(appUpdate: AppUpdate)
+
+        /**
+         * The user closed a soft update with the cancel button, the back button or a tap outside.
+         */
+        fun onUpdateDeclined(appUpdate: AppUpdate)
+    }
+
     private lateinit var appUpdate: AppUpdate
+
+    // Looked up on every use, so that a recreated fragment reports to its current activity.
+    private val listener: Listener?
+        get() = activity as? Listener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +69,11 @@
                     .setMessage(it.getString(R.string.appupdate_dialog_body))
                     .setPositiveButton(it.getString(R.string.install)) { _, _ ->
                         it.startOpenStoreIntent(it.packageName) { }
+                        listener?.onUpdateAccepted(appUpdate)
                     }
-                    .setNegativeButton(it.getString(R.string.cancel)) { _, _ -> }
+                    .setNegativeButton(it.getString(R.string.cancel)) { _, _ ->
+                        listener?.onUpdateDeclined(appUpdate)
+                    }
                     .create()
             }
         } ?: error("Activity cannot be null")
@@ -62,10 +88,21 @@
         // A hard update replaces the positive button's click handling so the dialog stays open.
         if (appUpdate.type == HARD) {
             (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                // Each tap opens the store again, and the dialog stays on screen afterwards.
+                // Each tap opens the store and is reported again, and the dialog stays on screen
+                // afterwards.
                 requireContext().startOpenStoreIntent(requireContext().packageName) { }
+                listener?.onUpdateAccepted(appUpdate)
             }
         }
+    }
+
+    /**
+     * Runs when a soft update is closed with the back button or a tap outside. The dialog's buttons
+     * dismiss it without cancelling, so a choice made with a button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onUpdateDeclined(appUpdate)
     }
 
     companion object {
